The recommended goods under the pre-order confirmation sit in a fixed two-column grid. When their number is odd, the last good takes only the left half of its row and the right half stays blank, which looks like a good that failed to load. A page with a single recommendation suffers most, as half of its only row is empty. A page should be able to ask for the last good to fill whatever is left of its row. This must be opt-in: pages that do not ask for it keep the present layout, and even numbers of goods look the same either way.

When the footer row is bound, the adapter creates a GridLayoutManager with the literal 2 as its column count and hands it straight to rcyRecommended. Nothing else is configured on that manager, so the library's default applies and each good takes exactly one column. With an even number of goods every row is full. With an odd number the last good lands in the first column of a new row and nothing fills the second.

The number of goods comes from whatever list is passed to setRecommandData, and that setter stores the list as it is, without trimming or padding it. The adapter therefore has no say in whether the number is even, and an odd one is an ordinary case. Dropping the last good to make the rows even would hide something the page was asked to show, so the layout has to absorb the leftover space.

GridLayoutManager already has a hook for this, the SpanSizeLookup, which says how many columns each position takes. I add a small nested class, FillLastRowLookup, that answers 1 for every position except the last, and for the last answers the column count minus position % columns. Switching the whole grid to one column for odd numbers would also close the gap, but it would change the shape of every row to fix one. Stretching only the last good leaves all the earlier ones where they are.

Take three goods. Today positions 0, 1 and 2 each take one column, so position 2 sits alone beside a blank cell. With the lookup in place, positions 0 and 1 still take one, and position 2 gives 2 - 2 % 2, which is 2, so it spans the row. With four goods the last position is 3 and 2 - 3 % 2 is 1, the same as today. A single good at position 0 gets 2 - 0, again the full width.

The lookup needs to know which position is last. I take that from the footer adapter's getItemCount() and not from the size of mRecommandData, because the grid lays out what that adapter reports. The two are probably equal, but asking the adapter stays right even if it shows fewer goods than it was given. This means the footer adapter has to exist before the grid manager is configured, so I create it and give it its data first. The layout manager is still set before the adapter, as it is now.

I also override getSpanIndex to return position % columns. Every good ahead of a given position is one column wide, so that remainder is exactly its column, and the base class does not have to walk through earlier positions to work it out. The column count is now used by both the manager and the lookup, so it becomes the constant GRID_COLUMNS, still 2, and the two cannot drift apart.

The behaviour sits behind setFillLastRow, which is off by default. PreOrderSuccessActivity only passes the name, the goods and the footer view, so it gets no lookup and keeps its present grid until it opts in. The flag is read when the footer is bound and the setter sends no notification, which matches setRecommandData beside it, and its comment says to call it before the adapter is attached. What I still have to check is the item layout of the footer adapter: the good gets the full row's width, but a card with a fixed width inside would not grow to use it.

A test can exercise the lookup directly with a stub adapter and two columns. It should pin down spans of 1, 1, 2 for three goods, all ones for four, and 2 for a single good. A case with three columns and five goods is worth having too, where the last position, 4, starts at column 1 and takes 2. One more check should confirm that without the option the bound grid still gives the last of three goods a single column.

@@ -39,8 +39,10 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int GRID_COLUMNS = 2;
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> mRecommandData = new ArrayList<>();
     private View mFooterView;
+    private boolean mFillLastRow = false;
 
     public PreOrderSuccessAdapter(Activity activity, String productName) {
         this.mActivity = activity;
@@ -79,9 +81,13 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Each bind builds a new grid manager and a new footer adapter, so the grid shows
             // mRecommandData as it is at bind time.
-            footerViewHolder.rcyRecommended.setLayoutManager(new GridLayoutManager(mActivity,2));
             PreOrderSuccessFooterAdapter footerAdapter = new PreOrderSuccessFooterAdapter(mActivity);
             footerAdapter.setData(mRecommandData);
+            GridLayoutManager gridManager = new GridLayoutManager(mActivity, GRID_COLUMNS);
+            if (mFillLastRow) {
+                gridManager.setSpanSizeLookup(new FillLastRowLookup(footerAdapter, GRID_COLUMNS));
+            }
+            footerViewHolder.rcyRecommended.setLayoutManager(gridManager);
             footerViewHolder.rcyRecommended.setAdapter(footerAdapter);
         }
     }
@@ -101,6 +107,15 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Lets the last recommended good take all that is left of its grid row, so that an odd number
+     * of goods leaves no empty cell. Off by default. It is read when the footer row is bound and
+     * calls no notify method, so it must be set before the adapter is attached.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        mFillLastRow = fillLastRow;
+    }
+
     public void setRecommandData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandData){
         // Stores the caller's list itself and calls no notify method, so it must be set before the
         // adapter is attached.
@@ -118,6 +133,33 @@
         }
     }
 
+    /**
+     * Gives every good one column, except that the last one also takes the columns left in its row.
+     */
+    static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter mAdapter;
+        private final int mColumns;
+
+        FillLastRowLookup(RecyclerView.Adapter adapter, int columns) {
+            mAdapter = adapter;
+            mColumns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != mAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            return mColumns - position % mColumns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All goods before this one are one column wide, so the remainder is its column.
+            return position % spanCount;
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         CamphorTextView tvTitle;
         RecyclerView rcyRecommended;
